Favorites replies that go wrong are handled unevenly. A 400 shows the server's own explanation, but a 403, 404, 422 or 503 always gives the generic error text, even when the body explains the problem. A 200 whose JSON does not fit the expected data breaks the stream, and a 200 without a body is still treated as a success.

Any 4xx or 5xx except 401 should show the server's explanation when its body is a JSON object, and the generic text otherwise. An unusable 200 should be reported as an ordinary failure. Results for 400, 401 and other success codes must not change.

The use case turns a Retrofit Response into an ApiResponse, and handleResponse decides how by status code. Today only 200, 400 and 401 have a branch of their own, and every other code falls to createDefaultError. That function never receives the response, so whatever the server wrote in the error body is lost. A 422 with a precise explanation and a 503 with none therefore look the same to the user.

The 200 branch has the opposite problem, because it trusts the body too much. parseFavoritesResponse passes response.body() straight to gson.fromJson and wraps the result in ApiResponse.Success. If a field has the wrong JSON type for TransactionResponse, Gson throws a JsonSyntaxException. Nothing in that branch catches it, so it leaves the map operator in observeFavorites and arrives as onError. A malformed error body on a 400, by contrast, is caught and becomes a Failure.

A missing body is worse in a quieter way. Response.body() may be null, and Gson returns null for a null JsonElement instead of throwing. The present code then calls ApiResponse.Success with null. Depending on how Success declares its first parameter, that is either a success with no data or a null-check exception. Neither tells the caller that the favorites failed to load.

For the error codes, the file already has the right tool. parseErrorResponse reads the body, passes it to AppUtils.parseErrorDescription with the generic message as the first argument, and falls back to the generic text when anything throws. I want the rest of the 4xx and 5xx range to go through it, not through a second parser. In handleResponse this means putting the exact 401 branch ahead of a 400..599 range. A Kotlin when takes the first matching branch, so 401 keeps producing ApiResponseAuthRequired and its body is never read.

Simply widening the range is not enough, though. A 502 or 503 often comes from a gateway in front of the application and carries an HTML page or a short plain sentence. I don't know what parseErrorDescription does with such text, and it might return it unchanged, which would put markup on the screen. So for codes other than 400, I require the body to be a JSON object before it is described. If it isn't one, the result is createDefaultError, which is what those codes give today.

I considered applying the same shape check to 400, which would remove the comparison with the status code. But a 400 passes any text to parseErrorDescription today, and a plain-text explanation may be reaching users that way. The comparison costs one condition and keeps that behaviour intact, so I accept the small asymmetry and explain it in a comment.

The check itself can use the existing gson instance. I parse the text as a JsonElement and ask whether it is an object. Gson's string parsing is lenient, so a bare word can come back as a string primitive, and the absence of an exception would therefore prove nothing. An empty string gives null, which also has to count as not an object. Text that doesn't parse throws some subclass of JsonParseException, and I treat that as a plain no. The error body can be read only once, so the check works on the string that parseErrorResponse has already read.

For the 200 branch, I move the mapping into a small private function that returns null when there is no body or when Gson throws a JsonParseException. parseFavoritesResponse then has one question to ask: either there is an object to put in Success, or the answer is createDefaultError. I catch JsonParseException and not Exception, because that type covers both the syntax and the I/O failures Gson reports. Anything else would be a programming error that should not be disguised as a bad reply.

Two examples show the difference. Take a 422 whose body is a JSON object describing a rejected request. Under the present lines it matches the else branch and becomes a Failure with the error_ocurred text. Under the new lines it matches 400..599, passes the object check and gets the message that parseErrorDescription extracts, exactly as a 400 with the same body would. Now take a 503 whose body is the text Bad Gateway. It enters the same branch, fails the object check and gives the error_ocurred text, so the user sees no change.

For the success side, take a 200 whose JSON object holds an array where TransactionResponse declares a single string. Today the subscriber gets a JsonSyntaxException through onError. Afterwards it gets a Failure tagged FAVORITES_API with the generic text. An empty JSON object still maps to a TransactionResponse and stays a Success, because Gson accepts missing fields. Deciding which fields are mandatory is a separate question that I don't want to settle here.

I deliberately leave errors from fetchFavorites itself alone. A timeout or a lost connection has no HTTP reply to interpret, and it should keep reaching onError. ItemViewModel2 consumes observeFavorites and also subscribes to getHasInternetConnection, so it probably treats connectivity as its own concern. Its calls compile unchanged, since no public signature moves. What it will notice is that an unusable 200 now arrives as a value, so I should check that its Failure handling does whatever its error handler did. The boundary between the two channels belongs in the documentation of observeFavorites.

The fallback at the end of parseErrorResponse builds the same Failure as createDefaultError, from the same application resources. Since the new early return in that function also calls createDefaultError, I let the fallback call it too, so the two exits cannot drift apart. The try and catch above it stay, because a missing body still throws at the not-null assertion and parseErrorDescription may throw as well.

Tests should pin the routing first: 401 gives ApiResponseAuthRequired even with a JSON body, 201 and 204 give the generic Failure, and 400 still passes plain text to parseErrorDescription. After that come 404 and 503, each with a JSON object, with HTML and with an empty body. On the success side, a 200 with a valid body gives Success, while a null body and a wrongly typed field both give a Failure and never onError. One last case should make fetchFavorites fail with an IOException and confirm that it still reaches onError.

@@ -4,7 +4,8 @@
  * FAVORITES_API. handleResponse then routes on the status code to a parser or an error builder,
  * and the result stays inside the returned Single. One Gson instance and one connectivity Single
  * are created with the use case and shared by its calls. Every generic failure uses the same
- * string resource.
+ * string resource. A reply that cannot be used ends as a Failure, while an error raised by the
+ * fetch itself reaches the subscriber's onError.
  */
 package app.favorites
 
@@ -21,7 +22,9 @@
 import com.telterio.order.core.util.network.NetworkUseCase
 import com.telterio.order.favorities.data.repository.FavortiesRepo
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import retrofit2.Response
 
@@ -41,6 +44,13 @@
         return internetConnection
     }
 
+    /**
+     * Emits one ApiResponse for the HTTP reply: Success for a 200 whose body maps onto
+     * TransactionResponse, ApiResponseAuthRequired for a 401, and Failure for everything else.
+     * The Failure carries the server's description when a 4xx or 5xx reply provides one.
+     *
+     * Errors of the fetch itself, such as a lost connection, are not converted and reach onError.
+     */
     fun observeFavorites(): Single<ApiResponse> {
         return favortiesRemoteData.fetchFavorites()
             .map(::mapResponse)
@@ -51,12 +61,13 @@
     }
 
     private fun handleResponse(response: Response<JsonObject>, apiType: ActionType): ApiResponse {
-        // Only 200, 400 and 401 get special handling. Any other code, including other successes
-        // such as 201 or 204, becomes the generic failure.
+        // 401 has to come before the range, so that it keeps its own result. Any code outside
+        // these branches, including other successes such as 201 or 204, becomes the generic
+        // failure.
         return when (response.code()) {
             200 -> parseFavoritesResponse(response, apiType)
-            400 -> parseErrorResponse(response, apiType)
             401 -> createStatusError(apiType)
+            in 400..599 -> parseErrorResponse(response, apiType)
             else -> createDefaultError(apiType)
         }
     }
@@ -70,12 +81,29 @@
         when (apiType) {
             ActionType.FAVORITES_API -> {
                 // The JSON body is mapped onto TransactionResponse, and the Success carries that
-                // object along with the action type.
-                val data = gson.fromJson(response.body(), TransactionResponse::class.java)
+                // object along with the action type. Without such an object the reply is a
+                // generic failure.
+                val data = parseTransactions(response.body())
+                    ?: return createDefaultError(apiType)
                 return ApiResponse.Success(data, apiType)
             }
 
             else -> return ApiResponse.Failure(app.core.OrderApp.getContext().getString(R.string.error_ocurred), apiType)
+        }
+    }
+
+    /**
+     * Maps the body of a 200 reply. Returns null when there is no body or when its JSON does not
+     * fit TransactionResponse.
+     */
+    private fun parseTransactions(body: JsonObject?): TransactionResponse? {
+        if (body == null) {
+            return null
+        }
+        return try {
+            gson.fromJson(body, TransactionResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
@@ -92,6 +120,19 @@
         )
     }
 
+    /**
+     * Gson parses strings leniently, so a bare word can pass as a JSON string. Only an object
+     * counts here; empty text gives null and does not.
+     */
+    private fun isJsonObject(text: String): Boolean {
+        return try {
+            val element: JsonElement? = gson.fromJson(text, JsonElement::class.java)
+            element != null && element.isJsonObject
+        } catch (e: JsonParseException) {
+            false
+        }
+    }
+
     fun parseErrorResponse(
         response: Response<JsonObject>,
         apiType: ActionType
@@ -100,6 +141,11 @@
             // A missing error body makes !! throw here, which sends control to the catch rather
             // than failing the stream.
             val responseError = response.errorBody()!!.string()
+            // A 400 hands over its text as it is. Other codes may come from a gateway with an HTML
+            // page or plain text, which must not be shown as the error message.
+            if (response.code() != 400 && !isJsonObject(responseError)) {
+                return createDefaultError(apiType)
+            }
             // The generic message is passed in together with the raw body text.
             val errorMessage: String = AppUtils.parseErrorDescription(
                 OrderApp.getApplication()
@@ -110,10 +156,6 @@
             // an unreadable error body falls back to the generic message below
         }
         // Reached only when reading or parsing the error body threw.
-        return ApiResponse.Failure(
-            OrderApp.getApplication()
-                .getResources().getString(R.string.error_ocurred),
-            apiType
-        )
+        return createDefaultError(apiType)
     }
 }
